When the backend refuses the access token, the authenticated client hands the 401 back like any other reply, and nothing in the app's networking records that the session is over. Each caller would have to recognise this on its own. The app should be able to register one listener that hears, on the main thread, that the token in use was refused. It should hear this once per token even if several calls fail together, and also if it registers after the refusal. Late answers to a replaced token must not count. Replies themselves should reach their callers unchanged.

The interceptor on the authenticated client sets the Authorization header when there is a token and then returns whatever chain.proceed gives it. It never looks at the reply. A 401 therefore travels on like a 200 or a 500, and the fact that the stored token has stopped working is known only to whichever caller inspects the status code. setAccessToken is just as plain: it writes the field and keeps nothing about whether the backend still accepts the value.

That matters because a refused token is a condition of the whole session, not of one call. Once it happens, every later authenticated request will probably fail the same way until someone signs in again. The sign-in fragments already call setAccessToken with the new token, so the place that learns about a fresh session exists. What is missing is the opposite direction, a way for this class to say that the session has ended. Whether some screens already react to a 401 on their own still has to be checked before a listener is wired up, so that the user is not sent to sign-in twice.

The interceptor is the right place to notice it. It is the one spot that knows which token went out and sees the answer that came back, whichever service made the call. The alternative is a check in each reply callback, which would repeat the same condition many times and would not know whether the token had changed since the request left. An OkHttp Authenticator also reacts to 401, but its purpose is to produce a new request with better credentials, and nothing here offers a way to renew a token. I only want to observe, so the response goes back untouched and its body stays unread.

A 401 alone is not enough to blame the token. Before sign-in no header is sent, and a refusal then says nothing about a session. A redirect to another host also makes OkHttp drop the Authorization header, so the final 401 may come from a server that never received the token. Comparing the header on response.request() with "Bearer " plus the token covers both. With an empty token the expected text is "Bearer " while the header is null, so the comparison is false and nothing is recorded.

Timing is the next concern. Suppose a slow request goes out with token "A", the user signs in again, and setAccessToken stores "B" before the 401 for "A" arrives. Reporting that would throw the user out of a session that works. So the refusal is recorded only if the token that was sent still equals accessToken. Here "A" differs from "B" and the late answer is dropped. Under the present lines the same 401 is simply returned, and it still is; the only difference is that its meaning for the session is now judged.

Several calls often fail together. If a screen starts three requests with token "A" and all three get 401, the present code gives three unrelated failures. With the new code the first one sets tokenRejected and posts a message, while the second and third find the flag already set and return. The listener hears one event, and the three replies still reach their callers with status 401. Setting a token clears the flag, even when the value is the same, because a caller who sets a token is asking for it to be tried afresh.

The listener may also come too late. A background job can use the stored token and be refused before any screen has registered. If that notice were simply lost, and further refusals of the same token were ignored as repeats, nobody would ever be told. So registering a listener while the current token is marked as refused posts the notice as well. This opens a small gap: a refusal may be posted, then a listener registered before that message runs, and two messages are now queued for it. The listenerTold flag closes it, since the first message to run claims the listener and the second finds nothing to do.

The notice is delivered through a Handler on the main looper, because whoever listens will most likely open a screen or touch views, and the interceptor normally runs on a network thread. The state is checked again when the message runs, not only when it is posted. If a sign-in replaces the token in between, tokenRejected is false by then and the listener stays silent. If the screen has removed itself by passing null, there is nobody to call.

The flags and the listener are read and written from network threads and the main thread, and the decisions depend on several of them at once, so volatile alone would not do. I guard them with the class lock by making the small methods synchronized. accessToken stays volatile, so it can still be read without waiting for the lock. The listener itself is called after the lock is released, which lets it take as long as it needs without holding up a network thread that is recording a refusal.

For existing callers little changes. setAccessToken keeps its name and parameter, and being synchronized makes no difference to how it is called. With no listener registered, a refusal costs one posted message that finds nobody. The listener is held by a static field, so a screen that registers has to pass null when it goes away, and the comment on the method should say so. Only 401 counts; a 403 usually concerns one resource and should not end the session.

Tests should pin down the cases where a wrong notice would hurt. A refused token such as "not-a-token" should reach the listener exactly once, even after a second refused call, and the caller should still receive its 401. A listener registered after the refusal should be told when the main looper runs. Setting another token before the looper runs should silence the notice, and a 401 to a call made without a token should produce none.

@@ -6,17 +6,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit services of the app's backend. The authenticated client adds the access
  * token the sign-in stores under "UserAuthCode"; the no-auth and file download clients add none.
+ *
+ * A 401 to a call that carried the current token marks that token as refused, and the listener
+ * given to setTokenRejectedListener is told once, whichever service made the call.
  *
  * The services talk to BuildConfig.BASE_URL, and the blood pressure service to the same host on
  * BuildConfig.BASE_BP_PORT, unless the system property "musewatch.baseUrl" (and
@@ -27,6 +32,11 @@
     public static final String BASE_URL_PROPERTY = "musewatch.baseUrl";
     public static final String BP_BASE_URL_PROPERTY = "musewatch.bpBaseUrl";
 
+    /** Told on the main thread that the backend refused the access token in use. */
+    public interface TokenRejectedListener {
+        void onTokenRejected();
+    }
+
     // In seconds.
     private static final long readTimeout = 60L;
 
@@ -36,8 +46,57 @@
      */
     private static volatile String accessToken = "";
 
-    public static void setAccessToken(String token) {
+    // The three fields below are guarded by the class lock.
+    private static boolean tokenRejected;
+    private static boolean listenerTold;
+    private static TokenRejectedListener tokenRejectedListener;
+
+    /** Setting a token also forgets that the one before it was refused. */
+    public static synchronized void setAccessToken(String token) {
         accessToken = token;
+        tokenRejected = false;
+        listenerTold = false;
+    }
+
+    /**
+     * Replaces the listener. One that comes after the current token was refused is still told.
+     * The listener is held until it is replaced, so a screen must pass null when it goes away.
+     */
+    public static synchronized void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+        listenerTold = false;
+        if (tokenRejected) {
+            postTokenRejected();
+        }
+    }
+
+    private static synchronized void rejectToken(String token) {
+        // Calls that fail together count once, and a late answer to a replaced token not at all.
+        if (tokenRejected || !token.equals(accessToken)) {
+            return;
+        }
+        tokenRejected = true;
+        postTokenRejected();
+    }
+
+    private static void postTokenRejected() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            TokenRejectedListener listener = takeListenerToTell();
+            if (listener != null) {
+                listener.onTokenRejected();
+            }
+        });
+    }
+
+    /**
+     * Null if there is nobody left to tell, or if a new token was set while the message waited.
+     */
+    private static synchronized TokenRejectedListener takeListenerToTell() {
+        if (!tokenRejected || listenerTold || tokenRejectedListener == null) {
+            return null;
+        }
+        listenerTold = true;
+        return tokenRejectedListener;
     }
 
     public static String getBaseUrl() {
@@ -75,7 +134,14 @@
                     if (token != null && !token.isEmpty()) {
                         request.header("Authorization", "Bearer " + token);
                     }
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    // The header is missing before sign-in and after a redirect to another host;
+                    // a 401 says nothing about the token then.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && ("Bearer " + token).equals(response.request().header("Authorization"))) {
+                        rejectToken(token);
+                    }
+                    return response;
                 })
                 .build();
     }
